The channel store tests leave gaps around the two promises that the rest of the suite leans on. `setUp` assumes a tab-order change made while no selector listens is held until a selector takes it, and is then cleared. No test checks either half, so a store that forgot the change or replayed it forever would pass.

The saved JSON is also only partly checked: one entry of the first load, and nothing after a merge or an editor reorder except through a reload.

The tests should pin the held-then-cleared change and the full saved tab list in every case.

The store under test keeps the tabs and the pending editor channels in static state and writes the tabs to the `sp_channel` preferences. The tests drive it through `mergeChannels`, `updateChannels` and `updateIndex`. `setUp` has one unusual step. It attaches a no-op `TagIndexSelector`, calls `updateIndex(0)`, then sets the selector back to null. The comment explains why: a change left by an earlier test stays pending until a selector takes it. The cleanup only works if two things hold. A change made with no listener must be kept, and once a selector has taken it, it must be gone.

Neither of those is checked anywhere. `reorderSavesAndMovesTheTabs` attaches its selector before it calls `updateChannels`, so it never makes a change without a listener. It also calls `updateIndex(0)` only once after the reorder and then asserts `picked` equals `[0]`. That shows the change is delivered once. It does not show the change is dropped afterwards. A store that kept the flag set would pass this test, yet it would call `setIndex` on every later `updateIndex`. The `setUp` cleanup would then not clean anything.

So the first gap is the change-taken-once rule. In the reorder test I call `updateIndex(0)` a second time and assert `picked` is still `[0]`. The test already shows that `updateIndex(0)` with an unchanged order leaves `picked` empty. So a second call that adds nothing means the pending change was cleared, not delivered again.

The second gap is the change made while nobody listens. I add a new test that covers it and nothing more. It merges the same three channels the first and reorder tests use: Recommend and Hot as defaults, Music with default 0. No selector is attached, since `setUp` ends by setting it to null. It then swaps the two tabs through `updateChannels(channels(ch(2, "Hot", 1), ch(1, "Recommend", 1)))`.

Calling `updateChannels` with no selector is already exercised. `laterMergeKeepsLocalOrder` does exactly that right after its first merge, so I do not expect the store to throw there. Only then does the new test attach a recording selector and call `updateIndex(0)`. Following the rule the `setUp` comment states, `picked` should be `[0]`. A second `updateIndex(0)` should leave it at `[0]`. The test also checks that the tabs read `[Hot, Recommend]`, so the swap really counts as a new order.

I considered letting the new test call `updateIndex` while the selector is still null, to mimic a tab strip that is not yet attached. I leave that out. Nothing in the suite shows what `updateIndex` does without a selector: `setUp` always calls it with one attached. Guessing at that would pin behaviour the store may never have promised.

I also make sure the new test cannot be fooled by `mergeChannels`. It might seem that the merge itself could leave a pending change behind. But the reorder test merges before attaching its selector and then sees `picked` stay empty on an unchanged `updateIndex(0)`. So a plain merge leaves nothing pending, and in the new test the only source of a change is the swap.

The third gap is the saved JSON. `firstMergeKeepsMainChannelsAndSavesThem` reads `key_channel_ver1` and asserts two things: the array has length 2, and element 1 has name Hot. Element 0 is never checked. Take the first-load input of Recommend(1), Hot(1) and Music(0). The present checks pass for a saved `[Recommend, Hot]`, which is correct. They would also pass for `[Hot, Hot]` or `[Music, Hot]`, though the comment above them promises the two tabs in tab order.

The other two tests look at storage only indirectly, by calling `reset` and reading `getChannels` again. That goes through the store's own load path, so a load that repaired a bad saved order would hide it. Reading the JSON directly closes that gap.

I add a small helper, `savedNames`, beside the existing `names`. It reads the `sp_channel` preferences and fetches `key_channel_ver1` with a null default. It asserts the value is present, with a message naming the key, then returns the saved `name` fields in array order as a list string. The null default matters. The first test passes an empty string default into `new JSONArray`, so a missing key ends in a JSON parse error that says nothing about the key. With the helper, a missing key fails on the `assertNotNull` message instead. I keep the first test's existing length and Hot assertions as they are. Next to them I add the element 0 check and a `savedNames()` comparison against `[Recommend, Hot]`. I also add a `reset` and a read back, so the first load is shown to survive dropping memory, just as the later tests show for their lists.

For `laterMergeKeepsLocalOrder`, the expected saved list after the second merge is `[Songs, Recommend]`. The local order 3, 1 is kept and id 3 takes its new name. The test's existing read-back after `reset` already returns those names, so asserting the same string on the stored JSON before the reset should hold. For the reorder test, the edited list is Recommend followed by Music, so `savedNames()` should give `[Recommend, Music]`. I also check `getChannels` in memory before the `reset`, since the test until now only looks at the list after a reload.

`savedNames` declares `throws Exception`, because the JSON calls throw checked exceptions. The two test methods that now call it gain the same clause, as the first test already has.

The existing comments stay true. The reorder test's comment about the selector being called once with 0 is now backed by the extra call. I add short comments only where the new assertions need explaining, in the same style as the surrounding ones. The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the two already imported. No check is removed or loosened. The store, its preference key and its JSON format are untouched, since only the test file changes.

@@ -10,6 +10,7 @@
 package com.cj.video.home.title.tags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,11 +74,17 @@
                 .getSharedPreferences("sp_channel", Context.MODE_PRIVATE).getString("key_channel_ver1", ""));
         assertEquals(2, saved.length());
         assertEquals("Hot", saved.getJSONObject(1).getString("name"));
+        assertEquals("Recommend", saved.getJSONObject(0).getString("name"));
+        // The whole saved list, in order, and the pending Music is not in it.
+        assertEquals("[Recommend, Hot]", savedNames());
+        // The first load comes back after the memory is dropped, like a later edit does.
+        TagChannelStore.reset();
+        assertEquals("[Recommend, Hot]", names(TagChannelStore.getChannels()));
     }
 
     /** A later server list keeps the user's order, takes new names, drops gone channels. */
     @Test
-    public void laterMergeKeepsLocalOrder() {
+    public void laterMergeKeepsLocalOrder() throws Exception {
         TagChannelStore.mergeChannels(channels(ch(1, "Recommend", 1), ch(2, "Hot", 1), ch(3, "Music", 1)));
         // The user's order is now Music, Recommend, and Hot is no longer a tab.
         TagChannelStore.updateChannels(channels(ch(3, "Music", 1), ch(1, "Recommend", 1)));
@@ -89,6 +96,8 @@
 
         assertEquals("[Songs, Recommend]", names(TagChannelStore.getChannels()));
         assertEquals("[News]", names(TagChannelStore.getPendingChannels()));
+        // The stored JSON holds the merged order and the new name, not the server order.
+        assertEquals("[Songs, Recommend]", savedNames());
         // Dropping memory and reading again shows that the merged order was saved too.
         TagChannelStore.reset();
         assertEquals("[Songs, Recommend]", names(TagChannelStore.getChannels()));
@@ -96,7 +105,7 @@
 
     /** A new order from the editor is saved and the tabs are told to reload, even at the same index. */
     @Test
-    public void reorderSavesAndMovesTheTabs() {
+    public void reorderSavesAndMovesTheTabs() throws Exception {
         TagChannelStore.mergeChannels(channels(ch(1, "Recommend", 1), ch(2, "Hot", 1), ch(3, "Music", 0)));
         final List<Integer> picked = new ArrayList<>();
         TagChannelStore.setIndexSelector(new TagIndexSelector() {
@@ -127,11 +136,45 @@
         TagChannelStore.updateIndex(0);
 
         assertEquals(Arrays.asList(0), picked);
+        // Once taken, the change is cleared: the same index again must not call setIndex.
+        TagChannelStore.updateIndex(0);
+        assertEquals(Arrays.asList(0), picked);
         // The removed tab Hot becomes the pending one, and Music leaves pending.
         assertEquals("[Hot]", names(TagChannelStore.getPendingChannels()));
+        assertEquals("[Recommend, Music]", names(TagChannelStore.getChannels()));
+        assertEquals("[Recommend, Music]", savedNames());
         TagChannelStore.reset();
         // After the memory is dropped, the edited order is read back from preferences.
         assertEquals("[Recommend, Music]", names(TagChannelStore.getChannels()));
+    }
+
+    /** A change made while no selector listens waits for the next selector and is taken once. */
+    @Test
+    public void changeWithoutSelectorWaitsForTheNextOne() {
+        TagChannelStore.mergeChannels(channels(ch(1, "Recommend", 1), ch(2, "Hot", 1), ch(3, "Music", 0)));
+        // setUp left no selector, so nobody listens when the two tabs are swapped.
+        TagChannelStore.updateChannels(channels(ch(2, "Hot", 1), ch(1, "Recommend", 1)));
+        assertEquals("[Hot, Recommend]", names(TagChannelStore.getChannels()));
+
+        final List<Integer> picked = new ArrayList<>();
+        TagChannelStore.setIndexSelector(new TagIndexSelector() {
+            @Override
+            public void setIndex(int index) {
+                picked.add(index);
+            }
+
+            @Override
+            public int getIndex() {
+                return 0;
+            }
+        });
+
+        // The selector attached after the change still gets it, once, at the index asked for.
+        TagChannelStore.updateIndex(0);
+        assertEquals(Arrays.asList(0), picked);
+        // Taken once, the change is gone: the same index again calls nothing.
+        TagChannelStore.updateIndex(0);
+        assertEquals(Arrays.asList(0), picked);
     }
 
     /**
@@ -161,4 +204,17 @@
         }
         return names.toString();
     }
+
+    /** The names saved under key_channel_ver1, in stored order. */
+    private static String savedNames() throws Exception {
+        String json = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("sp_channel", Context.MODE_PRIVATE).getString("key_channel_ver1", null);
+        assertNotNull("key_channel_ver1 is not saved", json);
+        JSONArray saved = new JSONArray(json);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) {
+            names.add(saved.getJSONObject(i).getString("name"));
+        }
+        return names.toString();
+    }
 }
